In the player's method channel handler, every call that only gives the host an order, such as play, pause, seekTo, loadUrl or release, must remember by hand to answer Dart with null as its last step. That closing line is repeated in nine branches and hides the single host call that matters. A new branch that forgets it would leave the Dart caller waiting without an answer. Please make answering null the stated rule for such calls, written once. What Dart receives for each method, and the order in which the host is called and the answer sent, must stay the same.

Nine branches of the method handler share one shape: loadUrl, loadFile, play, pause, seekTo, applyKnownDuration, detachSurfaceForHandoff, reattachSurface and release. Each enters withHost, tells the host to do something, and finishes with result.success(null). The null carries no information; it only tells Dart that the order has been passed on. For play and pause the bookkeeping is as long as the work itself, so a four-line branch holds one line of meaning.

The awkward part is that nothing ties the answer to the kind of call. withHost ends by running block(host) and leaves the successful reply to whoever wrote the block. That suits calls with something to report, but for a plain order it means a rule kept by copying. If a tenth order were added without the last line, it would compile and the host would act, yet the Dart future would probably never complete. A mistake like that is hard to spot in review, because the faulty branch looks almost like its neighbours.

I want a second helper, runOnHost, for orders that bring no value back. It goes through withHost with the same call and result, runs the block, and then answers null. The branch names the helper, and the helper's name and comment state the contract. play, pause, seekTo and detachSurfaceForHandoff then fit on one line each, and the longer branches simply lose their trailing reply. It can be private and inline like withHost, so a block handed to it is still inlined at the call site.

I considered letting withHost itself send the null, and decided against it. getPosition and isPrepared reply with a value from the host, seekToAccurate takes further work before it can answer, and probeDuration posts its duration through mainHandler later. If withHost always replied after the block, getPosition and isPrepared would get their value first and a null as a second reply, while probeDuration would get the null first and its duration afterwards. An optional flag on withHost would put the same decision back into every branch in a less readable form. Two helpers keep the distinction visible: withHost for branches that answer themselves, runOnHost for those that do not.

Order matters most in release. Today it removes the host from the map, takes the event sink away, releases the host and only then answers. With runOnHost the block still holds those three steps in that sequence, and the null follows once the block returns. The same goes for failures: if a host call throws, result.success(null) is not reached today, and it is not reached inside the helper either, because the reply comes after block(host) with no catch around it. A missing host is still dealt with by withHost, which I leave alone; I expect it reports that case itself.

As a concrete case, take seekTo with positionMs 1500. The present branch calls host.seekTo(1500L) and then answers null; the new one makes the same call and the helper answers null. Without positionMs, both pass 0L. For reattachSurface with neither positionMs nor resumePlaying, the host gets null for both under either version and Dart gets null back. The comment explaining those nulls sits between the call and the reply now, so I move it above the call it describes, where it still makes sense once the reply is gone.

Nothing changes for the rest of the program. MainActivity only constructs and registers the plugin, and the video plugin goes through the companion's host lookup, which this work does not touch. Dart sees the same method names, the same arguments and the same replies, so the channel protocol is unaffected.

The plugin test already drives the channel by method name, which is the right level for this. It should pin down that each of the nine orders answers null for an existing host, and that it answers once. It is also worth checking that getPosition and isPrepared still return their values, since confusing the two helpers is the one new mistake this makes possible. I still have to check how much of that the existing cases cover.

@@ -60,7 +60,7 @@
     // before any host lookup.
     when (call.method) {
       "create" -> create(call, result)
-      "loadUrl" -> withHost(call, result) { host ->
+      "loadUrl" -> runOnHost(call, result) { host ->
         val headers = (call.argument<Map<*, *>>("headers") ?: emptyMap<String, String>())
           .entries.associate { it.key.toString() to it.value.toString() }
         // Missing arguments fall back to an empty url, no autoplay and a known duration of 0.
@@ -71,28 +71,17 @@
           call.argument<Boolean>("autoplay") ?: false,
           call.number("knownDurationMs")?.toInt() ?: 0,
         )
-        result.success(null)
       }
-      "loadFile" -> withHost(call, result) { host ->
+      "loadFile" -> runOnHost(call, result) { host ->
         host.loadFile(
           call.argument<String>("path") ?: "",
           call.argument<Boolean>("autoplay") ?: false,
           call.number("knownDurationMs")?.toInt() ?: 0,
         )
-        result.success(null)
       }
-      "play" -> withHost(call, result) { host ->
-        host.play()
-        result.success(null)
-      }
-      "pause" -> withHost(call, result) { host ->
-        host.pause()
-        result.success(null)
-      }
-      "seekTo" -> withHost(call, result) { host ->
-        host.seekTo(call.number("positionMs")?.toLong() ?: 0L)
-        result.success(null)
-      }
+      "play" -> runOnHost(call, result) { host -> host.play() }
+      "pause" -> runOnHost(call, result) { host -> host.pause() }
+      "seekTo" -> runOnHost(call, result) { host -> host.seekTo(call.number("positionMs")?.toLong() ?: 0L) }
       "seekToAccurate" -> withHost(call, result) { host ->
         host.seekToAccurate(
           call.number("positionMs")?.toLong() ?: 0L,
@@ -106,9 +95,8 @@
       }
       "getPosition" -> withHost(call, result) { host -> result.success(host.currentPositionMs().toInt()) }
       "isPrepared" -> withHost(call, result) { host -> result.success(host.isPlaybackPrepared()) }
-      "applyKnownDuration" -> withHost(call, result) { host ->
+      "applyKnownDuration" -> runOnHost(call, result) { host ->
         host.applyKnownDurationMs(call.number("knownDurationMs")?.toInt() ?: 0)
-        result.success(null)
       }
       "probeDuration" -> withHost(call, result) { host ->
         // The probe blocks on the media file or URL, so it runs off the main thread.
@@ -119,21 +107,16 @@
           mainHandler.post { result.success(durationMs) }
         }.start()
       }
-      "detachSurfaceForHandoff" -> withHost(call, result) { host ->
-        host.detachSurfaceForHandoff()
-        result.success(null)
+      "detachSurfaceForHandoff" -> runOnHost(call, result) { host -> host.detachSurfaceForHandoff() }
+      "reattachSurface" -> runOnHost(call, result) { host ->
+        // An absent positionMs or resumePlaying reaches the host as null rather than a default.
+        host.reattachSurface(call.number("positionMs")?.toLong(), call.argument<Boolean>("resumePlaying"))
       }
-      "reattachSurface" -> withHost(call, result) { host ->
-        host.reattachSurface(call.number("positionMs")?.toLong(), call.argument<Boolean>("resumePlaying"))
-        // An absent positionMs or resumePlaying reaches the host as null rather than a default.
-        result.success(null)
-      }
-      "release" -> withHost(call, result) { host ->
+      "release" -> runOnHost(call, result) { host ->
         hosts.values.remove(host)
         // The sink is taken away before release, so no further events reach Dart.
         host.detachEventSink()
         host.release()
-        result.success(null)
       }
       else -> result.notImplemented()
     }
@@ -169,6 +152,19 @@
   }
 
   /**
+   * [withHost] for calls that bring no value back: runs [block] on the host, then answers null.
+   * The block must not answer [result] itself.
+   */
+  private inline fun runOnHost(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    block: (CollegeExoPlayerHost) -> Unit,
+  ) = withHost(call, result) { host ->
+    block(host)
+    result.success(null)
+  }
+
+  /**
    * Any numeric type is accepted, since Dart integers can arrive as Int or Long. A non-number,
    * such as the string "3", gives null.
    */
